On the category screen, `state.showRefresh` only decides whether the refresh indicator is drawn. The pull gesture is attached in every case, so on a screen where refresh is not switched on, a user can still pull the content down and start a refresh with nothing on screen to show for it. When `showRefresh` is anything but true, the screen should not react to pulls at all. When it is true, the gesture, the refresh and the indicator should work as they do today. Switching the value while the screen is displayed should be safe in both directions, even during a refresh.

The screen treats refresh as one feature, but the code only half switches it. The indicator sits behind `state.showRefresh == true`, while the pull state is built unconditionally and the modifier chain always ends in `pullRefresh`. Nothing between the two connects them, so the setting governs the drawing and not the behaviour.

That matters because the gesture is the part that does something. `rememberPullRefreshState` receives a `CategoryRefreshAction` as its refresh callback, and a pull past the threshold runs it whether or not an indicator exists. With refresh off, the user gets a reload they were not offered and no sign that it is happening. I have not checked what the action does beyond setting the flag, but it probably reloads the items.

Take `showRefresh = false` and a scrollable grid. Under the present lines the root modifier is background, fill width, fill size, then `pullRefresh`. A long pull at the top invokes the action, and the indicator condition evaluates to false, so nothing is drawn. Under the new lines the pull state is null, the modifier stops after `fillMaxSize`, and the indicator step emits only an empty group. The same pull has no handler here to reach.

Now take `showRefresh = true`. Today the pull state is built from the current flag and the action, `pullRefresh` is last in the chain, and the indicator is emitted with `Alignment.TopCenter`, two zero colour values, `false`, 64 and 56. The new lines pass the same arguments in the same positions, and the modifier chain has the same order. A screen with refresh on should therefore look and react as before.

The smallest remedy is to hand an enabled argument to `pullRefresh`, which the material library accepts. It would stop the gesture, but the pull state would still be remembered and the action still created on every composition for a feature that is off, and the gesture and the indicator would still be two separate conditions that have to be kept in step. I prefer a nullable pull state. Either there is one, and both the gesture and the indicator use it, or there is none, and neither can be wired up by accident.

So I read `showRefresh` once per composition, derive the pull state from it, and let everything later depend on that state alone. Reading it twice, as a naive fix would, leaves room for the two places to see different values if the property changes in between. The comparison stays `== true`, so a null value, if the property allows one, counts as off, just as it already does for the indicator. What changes for such a screen is only that the gesture goes too.

The conditional call needs care because this code drives the composer by hand. `rememberPullRefreshState` occupies slots, and skipping it without marking the branch would shift what follows when the setting flips. The layout choice further down already has a convention for this: the comment beside it says an unknown `uiType` opens and closes an empty group. I follow that pattern and give the enabled and disabled branches distinct keys, both for the pull state and for the indicator, so a switch replaces just that group.

The remembered refreshing flag deserves a separate decision. It would be tidy to put it behind the condition as well, but a refresh may be in progress when `showRefresh` turns false. The action holds the `MutableState` it was given. If the flag were dropped and created again, the indicator would come back reading a new flag that is false while the old refresh was still running. Keeping the flag remembered in both modes means the running action and a later indicator share one object.

Following that through: the flag is true, and refresh is switched off. The pull state goes, the indicator disappears, and the flag stays. If the action finishes and clears it, switching refresh back on shows an idle indicator; if it has not finished, the indicator resumes with true. The pull state itself is rebuilt on the way back, which should be fine, since it is fed `refreshing.value` straight away and a half-finished drag is not worth preserving.

I also want the refresh code out of the main body, since that is where the gesture and the indicator drifted apart. Three small private functions cover it: one gives the pull state or null, one builds the root modifier, and one emits the indicator. The local `boxScope` is used only to align the indicator, so it can go, and the indicator function uses `BoxScopeInstance` directly. The indicator must still come after the grid or list and before the node closes, because its position in the Box is what puts it on top.

For callers nothing moves. `PostCategoryComposeFragment` constructs `CategoryScreenContent`, and the constructor and `invoke` keep their signatures. The one visible effect is that category screens without refresh stop responding to pulls, which is the point. The header comment currently describes pull-to-refresh handling as a fixed part of the Box, so it has to say that the gesture depends on the setting too.

A UI test should compose the screen with `showRefresh` false, swipe down from the top and assert that the refresh callback's effect does not occur. The same swipe with true should trigger it and show the indicator. A third case should flip the value from true to false and back while the flag is set, checking that the item content remains and that the indicator returns in the refreshing state. That last case guards both the group handling and the decision to keep the flag.

@@ -1,10 +1,10 @@
 /*
- * Builds the root content of the category screen: a full-size Box with the view's background and
- * pull-to-refresh handling. The Box holds a grid or a list of the items and, when refresh is
- * enabled, a refresh indicator on top. A remembered Boolean state links the indicator to
- * CategoryRefreshAction: the pull state and the indicator read it, and the action sets it. The
- * layout is chosen from state.uiType on every composition, so changing that value swaps the
- * content.
+ * Builds the root content of the category screen: a full-size Box with the view's background that
+ * holds a grid or a list of the items. When state.showRefresh is true the Box also handles
+ * pull-to-refresh and draws a refresh indicator on top; otherwise it has neither the gesture nor
+ * the indicator. A remembered Boolean state links the indicator to CategoryRefreshAction: the
+ * pull state and the indicator read it, and the action sets it. Both state.showRefresh and
+ * state.uiType are read on every composition, so changing either value swaps that part.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -46,7 +46,9 @@
         // Remembered refreshing flag shared with the refresh action
         composer.startReplaceableGroup(-492369756)
         // The refreshing flag is created once and remembered, so the same state reaches both the
-        // indicator and CategoryRefreshAction.
+        // indicator and CategoryRefreshAction. It is kept while refresh is switched off too, so a
+        // refresh that is still running then shares its flag with the indicator that appears when
+        // refresh is switched on again.
         var remembered = composer.rememberedValue()
         // Composer.Empty means nothing is stored yet, so the state is created only on the first
         // composition and is returned as stored on later ones.
@@ -57,12 +59,11 @@
         composer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
         val refreshing = remembered as MutableState<Boolean>
-        // The pull state is fed the current flag value on every composition, and
-        // CategoryRefreshAction, built with the captured state and view, is its refresh callback.
-        val refreshState = MaterialPullRefresh.rememberPullRefreshState(refreshing.value, CategoryRefreshAction(state, view, refreshing), composer)
-        // pullRefresh comes last, so the gesture is detected over the whole filled, full-size
-        // area.
-        val modifier = Modifier.background(view.backgroundColor).fillMaxWidth().fillMaxSize().pullRefresh(refreshState as PullRefreshState)
+        // showRefresh is read once per composition, so the gesture and the indicator always agree
+        // on it. Only true switches refresh on; anything else counts as off.
+        val refreshEnabled = state.showRefresh == true
+        val refreshState = pullStateOrNull(refreshEnabled, refreshing, composer)
+        val modifier = rootModifier(refreshState)
 
         composer.startReplaceableGroup(733328855)
         val measurePolicy = FoundationLayout.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
@@ -90,7 +91,6 @@
         // The grid or list and the indicator below are emitted between this call and
         // LayoutNodes.closeNode at the end of the method.
         LayoutNodes.materializeAndOpenContent(0, content, SkippableUpdater<Any>(composer), composer, 2058660585)
-        val boxScope = BoxScopeInstance
         val uiType = state.uiType
         // uiType 0 shows the grid and 1 shows the list; any other value opens and closes an empty
         // group, which leaves the Box with no item content.
@@ -108,11 +108,46 @@
             AMSCategoryComposeView.CategoryGrid(view, items, state, composer, 584)
             composer.endReplaceableGroup()
         }
-        if (state.showRefresh == true) {
-            // The indicator is emitted after the grid or list, so it draws above them, centred at
-            // the top, and shows the same flag that the refresh action sets and clears.
-            MaterialPullRefresh.pullRefreshIndicator(refreshing.value, refreshState, with(boxScope) { Modifier.align(Alignment.TopCenter) }, 0L, 0L, false, composer, 64, 56)
-        }
+        refreshIndicator(refreshState, refreshing, composer)
         LayoutNodes.closeNode(composer)
     }
+
+    // Gives the pull state while refresh is enabled, and null while it is not. Each branch has its
+    // own group, so switching showRefresh drops or rebuilds the pull state without disturbing the
+    // groups that follow.
+    private fun pullStateOrNull(enabled: Boolean, refreshing: MutableState<Boolean>, composer: Composer): PullRefreshState? {
+        if (!enabled) {
+            composer.startReplaceableGroup(288592107)
+            composer.endReplaceableGroup()
+            return null
+        }
+        composer.startReplaceableGroup(288592213)
+        // The pull state is fed the current flag value on every composition, and
+        // CategoryRefreshAction, built with the captured state and view, is its refresh callback.
+        val pullState = MaterialPullRefresh.rememberPullRefreshState(refreshing.value, CategoryRefreshAction(state, view, refreshing), composer) as PullRefreshState
+        composer.endReplaceableGroup()
+        return pullState
+    }
+
+    // The background and size are always the same; the gesture is added only with a pull state.
+    private fun rootModifier(refreshState: PullRefreshState?): Modifier {
+        val filled = Modifier.background(view.backgroundColor).fillMaxWidth().fillMaxSize()
+        // pullRefresh comes last, so the gesture is detected over the whole filled, full-size
+        // area.
+        return if (refreshState != null) filled.pullRefresh(refreshState) else filled
+    }
+
+    // Emits the indicator when there is a pull state, and an empty group when there is none.
+    private fun refreshIndicator(refreshState: PullRefreshState?, refreshing: MutableState<Boolean>, composer: Composer) {
+        if (refreshState == null) {
+            composer.startReplaceableGroup(288593841)
+            composer.endReplaceableGroup()
+            return
+        }
+        composer.startReplaceableGroup(288593967)
+        // The indicator is emitted after the grid or list, so it draws above them, centred at
+        // the top, and shows the same flag that the refresh action sets and clears.
+        MaterialPullRefresh.pullRefreshIndicator(refreshing.value, refreshState, with(BoxScopeInstance) { Modifier.align(Alignment.TopCenter) }, 0L, 0L, false, composer, 64, 56)
+        composer.endReplaceableGroup()
+    }
 }
